The notification screen cannot tell why a load went wrong. A server error only yields a null list. A network failure yields nothing at all beyond the alert. The screen should be able to observe whether the last request failed, and why, so it can show an empty or retry state.

Today the view model exposes only the list LiveData. In onResponse it hides the dialog and posts response.body(). For a non-2xx status that body is null, so the observer gets a null list. It cannot tell this apart from any other reason the list might be null, and it never learns the status code. In onFailure the dialog is hidden and ShowRetroAlert is shown, but nothing is posted. An observer of getNotificationData keeps whatever it had before and has no signal that this request failed.

I want a second LiveData that carries the outcome of the most recent request. It holds null after a successful response. It holds a short description after an unsuccessful one: "HTTP " plus the status code for a non-2xx response, and the throwable's message for a transport failure. If that message is null, it falls back to the exception's simple class name, so a failure never looks like a success.

I considered wrapping the list in a result type, but that would change what getNotificationData returns. NotificationActivity observes it as ArrayList<GetNotificationBean>, so that change is out. A separate getter leaves that caller untouched. The null list on non-2xx and the alert on failure both stay exactly as they are. Like the list, the new LiveData is created once in the constructor, so it survives repeated calls to getNotificationData.

Examples:
- A 404 response: today the observer gets a null list and nothing else. With the new field it still gets the null list, and the error LiveData receives "HTTP 404" just before it.
- A timeout whose message is "timeout": today only the alert appears. With the new field the alert still appears and the error LiveData receives "timeout".
- A successful response: the error LiveData is reset to null, which clears an earlier failure.

I set the error before the list so an observer of both sees the cause first. The comment in onFailure saying nothing is posted becomes false and has to say that no list is posted. A test should cover a 2xx, a non-2xx and a failure with a null message.

@@ -43,6 +43,7 @@
      */
     private JsonObject gsonObject;
     private MutableLiveData<ArrayList<GetNotificationBean>> responseMutableLiveNotificationData;
+    private MutableLiveData<String> responseMutableLiveNotificationError;
     CustomProgressDialog customProgressDialog;
     private Context context;
 
@@ -53,6 +54,15 @@
         this.binding = binding;
         this.context = context;
         this.responseMutableLiveNotificationData = new MutableLiveData<>();
+        this.responseMutableLiveNotificationError = new MutableLiveData<>();
+    }
+
+    /**
+     * Holds null after a successful response, otherwise a short description of why the last
+     * request failed ("HTTP " plus the status code, or the failure message).
+     */
+    public LiveData<String> getNotificationError() {
+        return responseMutableLiveNotificationError;
     }
 
     public LiveData<ArrayList<GetNotificationBean>> getNotificationData() {
@@ -86,6 +96,11 @@
             @Override
             public void onResponse(@NonNull Call<ArrayList<GetNotificationBean>> call, @NonNull Response<ArrayList<GetNotificationBean>> response) {
                 customProgressDialog.hideProgress();
+                if (response.isSuccessful()) {
+                    responseMutableLiveNotificationError.setValue(null);
+                } else {
+                    responseMutableLiveNotificationError.setValue("HTTP " + response.code());
+                }
                 // Null when the server returns a non-2xx status, so observers may receive a null
                 // list.
                 ArrayList<GetNotificationBean> list = response.body();
@@ -94,7 +109,9 @@
             @Override
             public void onFailure(@NonNull Call<ArrayList<GetNotificationBean>> call, @NonNull Throwable t) {
                 customProgressDialog.hideProgress();
-                // Nothing is posted on failure, and context must be an Activity or this cast
+                String message = t.getMessage();
+                responseMutableLiveNotificationError.setValue(message != null ? message : t.getClass().getSimpleName());
+                // No list is posted on failure, and context must be an Activity or this cast
                 // throws ClassCastException.
                 ShowRetroAlert.show((Activity) context);
             }
